The comic info carries a per-chapter price plus a batch discount and the chapter count at which it applies, but nothing works out what buying several chapters at once costs. Each purchase screen has to redo that arithmetic. Provide a single way to get the total for a given chapter count.

The class is a plain data holder. Among its fields are `price`, `batchDiscount` and `batchDiscountNum`. Together they describe a bulk offer: a discount that applies once a purchase reaches a certain number of chapters. Today the object only stores these values, so every caller that shows a batch price has to combine them itself. That invites copies that disagree on the threshold check or on rounding. A purchase test already builds a bare `ComicInfo2`, so a small pure method on the class is easy to pin down.

I will add a `getBatchPrice(int count)` method to the class rather than a separate utility. The inputs all live here, and the result depends only on them. I will also put a short comment on `batchDiscount` saying it is read as a multiplier between 0 and 1. The method relies on that reading, and the field had no explanation before. I am deliberately leaving `discount`, `discountType` and `discountLimit` out. Their meaning cannot be settled from this class, and mixing them in would be guessing.

The rules are these. If `count` or `price` is not positive, the result is 0. Otherwise the total is `price * count`. The batch discount applies only when `batchDiscountNum` is positive, `count` is at least that number, and `batchDiscount` lies strictly between 0 and 1. Anything outside that range counts as no discount, so a field left at 0f never makes chapters free. The discounted total is rounded with `Math.round`. No existing field or assignment changes, so code that copies these fields one by one still compiles and gets the same values.

For example, take price 10, batchDiscountNum 10 and batchDiscount 0.8f. With count 20 the total is 200, the threshold is met, and the result is 160. With count 5 the threshold is not met, so the result is 50. If batchDiscount is 0f, count 20 gives 200 at full price. Today none of these values can be obtained from the object at all. A test should cover the threshold boundary (count equal to batchDiscountNum), an out-of-range discount, a non-positive count, and rounding of a fractional result.

@@ -60,6 +60,7 @@
     public int price;
     public int nprice;
     public float discount;
+    // 批量购买折扣，按 (0, 1) 之间的倍率处理，达到 batchDiscountNum 章后生效
     public float batchDiscount;
     public int discountLimit;
     public int discountType;
@@ -111,4 +112,21 @@
 
     public int fansRank;
     public int fansValue;
+
+    /**
+     * 计算批量购买 count 个章节的总价。
+     * 当购买数量达到 batchDiscountNum 且 batchDiscount 在 (0, 1) 之间时按折扣计算并四舍五入，
+     * 否则按原价 price 计算。
+     */
+    public int getBatchPrice(int count) {
+        if (count <= 0 || price <= 0) {
+            return 0;
+        }
+        int total = price * count;
+        if (batchDiscountNum > 0 && count >= batchDiscountNum
+                && batchDiscount > 0f && batchDiscount < 1f) {
+            return Math.round(total * batchDiscount);
+        }
+        return total;
+    }
 }
